The shared adapter test setup can only make instant taps. The down and up events go out without any virtual time passing between them, so a test cannot hold a finger on the ad, on its empty part or on the close button. It also cannot slide a finger across the ad the way a scroll does. That leaves open whether long presses and drags over the interstitial count as clicks, or as taps on the empty area. Tests should be able to hold for a chosen time and drag by a chosen distance. Both should go through the same Activity touch dispatch that taps use today.

Today every touch in these tests goes through tapAt. It reads SystemClock.uptimeMillis into now and sends an ACTION_DOWN stamped now. It then sends an ACTION_UP with down time now and event time now + 50, and finally calls runFor(0). Both events go through activity.dispatchTouchEvent, so ordinary hit testing picks the view. tap aims at the centre of a view, and tapEmptyPart aims at a point 3 px inside the bottom-left corner of nativeContainer. That point lies in the padding row, outside every asset view.

The up event claims to come 50 ms later, but the main looper's clock never moves between the two dispatches. Anything a view posts with a delay on the down event stays pending until after the up event, which usually cancels it. The long-press check is one example; pressed-state and tap timeouts are others. A test therefore has no way to model a finger that stays down. The same holds for a finger that moves: there is no ACTION_MOVE anywhere. Whether a scroll-like slide over the ad reads as a click, or as a "no use" tap on the empty part, cannot be tested through the real touch path.

I want two new gestures, a press held for a given number of virtual seconds and a drag by dx and dy pixels in a given number of steps. The press comes in three forms, one aimed at a view's centre, one at raw coordinates and one at the empty part, and the drag comes in the first two. Tests that probe the close-button plan and the empty-part click rules would probably reach for exactly these.

The press sends ACTION_DOWN, then calls the existing runFor with the hold time, and then sends ACTION_UP stamped with the clock as it stands after the hold. The down time stays at the original down. runFor idles the main looper, so during the hold every task that falls due actually runs. That includes the view's own long-press check and any timers the adapter has already posted, such as an auto-close. This is deliberate, because it is what happens when a real person holds a finger on a showing ad. The doc comment says so, since a test that holds for several seconds may see a close during the hold.

For a drag, the finger goes down at the start point. It then makes the requested number of equal ACTION_MOVE steps, with MOVE_SECONDS of virtual time run before each one, and lifts with ACTION_UP at the end point. The up event is stamped at the time of the last move, with no extra wait. MOVE_SECONDS is 0.016, about one frame. Through runFor that becomes (long) (0.016 * 1000), which the double arithmetic yields as exactly 16 ms. Each intermediate point is x + (float) dx * i / moves, so the moves are spaced evenly. The last move for i equal to moves lands exactly on x + dx. That is why the up event can simply use the integer end point.

A drag with zero or fewer moves makes no sense. The loop would not run and the finger would jump from start to end inside a single down–up pair. dragAt throws an IllegalArgumentException for a count below one rather than quietly sending a teleport. I do not guard the press duration. A negative value reaches Duration.ofMillis and idleFor the same way a negative runFor would today, and I am keeping runFor's behaviour as it is.

To avoid a third and fourth copy of the location arithmetic, I pull the two points into small helpers. centreOf returns the screen point at the view's location plus half its width and half its height, exactly as tap computed it. emptyPartOf returns the point 3 px in from the left and 3 px up from the bottom of nativeContainer, exactly as tapEmptyPart computed it, and the comment about the padding row moves with it. tap and tapEmptyPart then call tapAt with the same coordinates as before. pressEmptyPart is the held counterpart of tapEmptyPart, for checking how a long hold on the padding is judged.

tapAt itself stays byte for byte the same apart from its comment. I considered making it advance the clock by 50 ms between down and up so that its stamps would be honest. That would shift virtual time for every existing test that taps. Code that runs runFor(2.9) against a timer and then taps would see the timer 50 ms closer, and a borderline case could flip. The held gesture is a separate helper for that reason, and tapAt's comment now says plainly that the clock does not move between its two events and points to pressAt for that.

As a worked example, take a view whose top-left corner is at (100, 200) on screen, 60 px wide and 40 px tall, with the clock at t. Today tap sends down at (130, 220) stamped t and up at (130, 220) stamped t + 50 while the clock is still at t, then runs only what is already due. With the new helpers, tap produces the same thing. press(view, 0.6) sends down at (130, 220) stamped t, runs the looper to t + 600, and sends up at (130, 220) with event time t + 600 and down time t. drag(view, 0, 90, 3) sends down at (130, 220) stamped t. It then sends moves at t + 16 to (130, 250), t + 32 to (130, 280) and t + 48 to (130, 310), and the up at (130, 310) stamped t + 48.

All dispatches still go through the Activity, so whichever view the hit test picks on the down receives the rest of the gesture. This holds even when the drag leaves its bounds, as in a real window. The coordinates given to MotionEvent.obtain are floats in that overload. The existing int arguments simply widen, and the fractional move points use it directly, so no new import is needed. SystemClock, MotionEvent and View are already imported.

Callers keep working. tap, tapEmptyPart and tapAt keep their names, signatures and effects. hear, show, requestAndShow, runFor, reports and queueAd are unchanged. The example and the show and request tests that call them get the same events at the same virtual times. The new members are all additive. The header comment and the class javadoc now mention holds and drags, since they describe what the base offers.

The tests that should follow would pin down a few things. A press on closeImg longer than the long-press timeout should still yield exactly one close in heard, or none, whichever the adapter intends; the test should state that choice rather than leave it to chance. A pressEmptyPart held past the no-use auto-close time should show whether the close comes during the hold. A vertical drag across the ad body should not be heard as a click. A zero-move drag should throw.

Those tests belong in the show test class and are separate work. What this base has to guarantee is that the gestures are honest about time and position, and that the existing tap remains exactly as it was.

@@ -2,8 +2,8 @@
  * Shared Robolectric setup for the adapter tests. Each test gets a resumed Activity and clears
  * every online config key it uses to null. The listener's events go, in order, to heard. The
  * helpers build an adapter, queue ads in AdLoader, advance the main looper's virtual clock, read
- * the report lines from ShadowLog and tap through the Activity's touch dispatch, so tests run the
- * full request, show and tap path.
+ * the report lines from ShadowLog and tap, hold or drag through the Activity's touch dispatch, so
+ * tests run the full request, show and touch path.
  */
 package com.jh.adapters;
 
@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** An Activity, a listener that records what it hears, an empty online config, and taps. */
+/** An Activity, a listener that records what it hears, an empty online config, and taps, holds and drags. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
     /**
@@ -131,26 +131,92 @@
 
     /** A person's tap through the Activity's window at the centre of the view. */
     void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        tapAt(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int[] centre = centreOf(view);
+        tapAt(centre[0], centre[1]);
+    }
+
+    /**
+     * A person's press held at the centre of the view for the given seconds of virtual time. The
+     * main looper runs through the hold, so a long-press check the view posts on the down event,
+     * and any adapter timer such as an auto-close, can fall due before the finger lifts.
+     */
+    void press(View view, double seconds) {
+        int[] centre = centreOf(view);
+        pressAt(centre[0], centre[1], seconds);
+    }
+
+    /**
+     * A person's finger put down at the centre of the view and slid dx and dy pixels in the given
+     * number of equal moves before it lifts at the end point.
+     */
+    void drag(View view, int dx, int dy, int moves) {
+        int[] centre = centreOf(view);
+        dragAt(centre[0], centre[1], dx, dy, moves);
     }
 
     void tapEmptyPart(AdmobNativeInterstitialAdapter adapter) {
+        int[] point = emptyPartOf(adapter);
+        tapAt(point[0], point[1]);
+    }
+
+    void pressEmptyPart(AdmobNativeInterstitialAdapter adapter, double seconds) {
+        int[] point = emptyPartOf(adapter);
+        pressAt(point[0], point[1], seconds);
+    }
+
+    static int[] emptyPartOf(AdmobNativeInterstitialAdapter adapter) {
         int[] at = new int[2];
         adapter.nativeContainer.getLocationOnScreen(at);
         // A point 3 px inside the bottom-left corner lies in the padding row, outside every asset
         // view.
-        tapAt(at[0] + 3, at[1] + adapter.nativeContainer.getHeight() - 3);
+        return new int[] {at[0] + 3, at[1] + adapter.nativeContainer.getHeight() - 3};
     }
 
     void tapAt(int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Dispatching through the Activity lets normal hit testing pick the view, as for a
-        // person's tap; the up event follows 50 ms later at the same point.
+        // person's tap; the up event is stamped 50 ms later at the same point, but the clock does
+        // not move between the two, so nothing the down event posts runs first. pressAt holds.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs handlers posted by the tap.
         runFor(0);
     }
+
+    void pressAt(int x, int y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Unlike tapAt, the clock moves while the finger is down, and the up event carries the
+        // time it lifts.
+        runFor(seconds);
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        runFor(0);
+    }
+
+    /** The virtual time run before each move of a drag, about one frame. */
+    static final double MOVE_SECONDS = 0.016;
+
+    void dragAt(int x, int y, int dx, int dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            runFor(MOVE_SECONDS);
+            float toX = x + (float) dx * i / moves;
+            float toY = y + (float) dy * i / moves;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        // The finger lifts where the last move left it, with no further time.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        runFor(0);
+    }
+
+    static int[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
 }
